The list content keeps its reset action in the composer's remembered slot, but only seven of the nine values that action captures are compared. If only the open or delete state holder is replaced, the old action stays remembered and keeps acting on the holders it first captured. Every captured input should be compared so the action is rebuilt whenever any of them changes. The description at the top of the class should match. Nothing else should change, including the action's constructor arguments, the label content and the skip path.

Today `f` computes `changed` by joining seven composer checks with `|`: `composer.i` on `scope` and `viewModel`, `composer.g` on `onSelect`, `title` and `subtitle`, and `composer.h` on `enabled` and `selected`. A new ResetAction2 is built only when `changed` is true or the remembered slot holds `M.k_2.a`. The constructor takes nine values, though, and `onOpen` and `onDelete` are among them. The comment above the check admits this: a change to only those two keeps the old remembered instance. That is the weakness. The action goes on to `J.n2_2.n` still bound to the holders it captured on an earlier pass.

Take an example. Say a pass runs where `onOpen` is a different `M.Z_2` instance from the last pass, and the other seven inputs are equal. The present lines give `changed` as false. `remembered` is the old action, not `M.k_2.a`, so nothing is rebuilt and the button keeps the old `onOpen`. Under the new lines, `composer.g(this.onOpen)` probably reports a change, just as `composer.g(this.onSelect)` does for its holder. So `changed` is true and a fresh ResetAction2 is built with the current `onOpen`. If all nine inputs are equal, both versions reuse the remembered instance. On the very first pass, the `M.k_2.a` test still builds the action either way.

The smallest fix is to append two more `composer.g` calls to the long expression. But that line is already hard to read, and its list of keys has to stay in step with the constructor's argument list by hand. I would rather move the comparison into a private `inputsChanged(M.o_2)` and the construction into a private `newResetAction()`. The two helpers then sit next to each other, and anyone adding a field to the action sees both lists together. Both are private, so no name other code may rely on changes. The public fields, the constructor and `f`'s signature stay as they are.

One detail matters. Every check must still run on every pass, so the stored copies are updated even after an earlier input has already changed. The present code gets this from the non-short-circuit `|`. The helper keeps `|` inside each group and joins the groups with `|=`, which evaluates its right side in full. Using `||` would skip later checks and leave the stored copies out of step. I also keep the original order of the seven existing checks and put the two new ones last. The call to `inputsChanged` stays before `composer.I()` and inside the `composer.U(-1224400529)` / `composer.p(false)` pair, so the remembered slot is read at the same point as before.

`resources` stays out of the comparison. It reaches only ContentLambda2, which goes to `U.j_2.d` on every pass and not into the remembered action. The inline comment in `f` now states this. The old claim about `onOpen` and `onDelete` becomes false, so that comment goes. The header comment said "seven compared inputs" and now speaks of the nine inputs the action captures. The call to `J.n2_2.n`, its flags `805306368` and `510`, and the `composer.O()` skip branch stay as they are.

A test should compose this body twice with the same scope, view model, strings, flags and `onSelect`, but a new `onDelete`. It should check that the action handed to `J.n2_2.n` on the second pass is a different instance that holds the new `onDelete`. A second test should compose twice with all inputs identical and confirm that the same instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds a ResetAction2 from the stored state and passes it, with a label
  * made from the localized strings, to J.n2_2.n. The action is kept in the composer's remembered
- * slot and built again only when one of the seven compared inputs changes or the slot holds the
- * empty marker M.k_2.a.
+ * slot and built again only when one of the nine inputs it captures changes or the slot holds
+ * the empty marker M.k_2.a.
  */
 package app.chat;
 
@@ -38,13 +38,12 @@
         // returns true; in that case only composer.O() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             composer.U(-1224400529);
-            // onOpen and onDelete go into ResetAction2 but are not compared here, so a change to
-            // only those two keeps the old remembered instance; resources only reaches
-            // ContentLambda2.
-            boolean changed = composer.i(this.scope) | composer.g(this.onSelect) | composer.i(this.viewModel) | composer.g(this.title) | composer.h(this.enabled) | composer.g(this.subtitle) | composer.h(this.selected);
+            // Every value ResetAction2 captures is compared, so a new onOpen or onDelete also
+            // yields a fresh instance; resources only reaches ContentLambda2 and is not compared.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.I();
             if (changed || remembered == M.k_2.a) {
-                ResetAction2 resetAction2 = new ResetAction2(this.onOpen, this.viewModel, this.title, this.subtitle, this.selected, this.scope, this.onDelete, this.onSelect, this.enabled);
+                ResetAction2 resetAction2 = newResetAction();
                 composer.e0(resetAction2);
                 remembered = resetAction2;
             }
@@ -55,4 +54,20 @@
         }
         return n3.p_2.a;
     }
+
+    /*
+     * Compares every input that ResetAction2 captures against the composer's stored copies. Each
+     * comparison is made on every pass, joined with the non-short-circuit "|", so that the stored
+     * copies stay in step even when an earlier input has already changed.
+     */
+    private boolean inputsChanged(M.o_2 composer) {
+        boolean changed = composer.i(this.scope) | composer.g(this.onSelect) | composer.i(this.viewModel);
+        changed |= composer.g(this.title) | composer.h(this.enabled) | composer.g(this.subtitle);
+        changed |= composer.h(this.selected) | composer.g(this.onOpen) | composer.g(this.onDelete);
+        return changed;
+    }
+
+    private ResetAction2 newResetAction() {
+        return new ResetAction2(this.onOpen, this.viewModel, this.title, this.subtitle, this.selected, this.scope, this.onDelete, this.onSelect, this.enabled);
+    }
 }
